The search view's code treats its own parts as if they might be missing. The binding is declared as assignable later although it is set exactly once during construction, and the same field and icon are accessed null-safely in some lines and directly in others. The handling of the keyboard's Done action is also buried several levels deep. This makes it hard to tell which absences are real. Please simplify the view so that only genuinely optional things look optional and the Done behaviour is easy to read. Nothing may change for users or callers.

The view is small, but its code sends mixed signals about what can be absent. In the init block, `binding.searchInputEditText.addTextChangedListener` and `binding.clearIconContainer.setOnClickListener` dereference both views directly. The watcher then writes `binding.clearIconContainer?.gone()`, and `updateTextInSearchBox` writes `binding.searchInputEditText?.setText(searchString)`. Both cannot be right. If either view could be null, construction would already fail, so the safe calls guard against something that cannot happen by the time they run.

The `lateinit var` on the binding has the same flavour. It says the value arrives at some later point and may be replaced, yet it is assigned on the second line of init and I see no reason for it ever to change. I can inflate in the property initializer instead and make it a `val`. The constructor's `context` is available there, and `this` is passed as the parent exactly as init passes it now. Property initializers and init blocks run in textual order, so the binding is ready before init attaches the watcher. Inflation moves slightly earlier, ahead of the listener property and the watcher object, but inflating the layout needs neither of them.

With the binding settled, I drop the safe calls on the two views everywhere. One `?.` deserves to stay: the one on the field's `text`. Whether that getter can return null depends on the declared type of the input, and the present code answers null by skipping the callback while still hiding the keyboard. Calling `toString()` on a null value directly would hand the listener the word "null", which is worse than useless. So I keep the null check on the text, and `listener?.onSearchEvent` stays too, because the comment above the listener says it may be null.

The watcher has a smaller version of the problem. `onTextChanged` declares `s` as nullable and immediately writes `s!!`. Declaring the parameter as a plain `CharSequence` states the same expectation in the signature, and Kotlin checks it on entry, so a null would still fail at once rather than being quietly accepted. Using `isNullOrEmpty` would be shorter to justify but would turn that failure into a hidden icon, which is a different result. The two callbacks that do nothing become `= Unit`, which reads as deliberate rather than unfinished.

I considered replacing the whole watcher object with a text-change helper from an Android extension library. It would save a few more lines, but it would lean on a dependency that this code does not use here, and I would have to check that it is available. Keeping the `TextWatcher` object also means the icon keeps being updated from the same callback, at the same moment in each edit, so there is nothing to reason about on timing.

The Done handling is the most awkward piece. An anonymous `OnEditorActionListener` holds an override, which holds a `when` with one interesting branch, which holds the actual work followed by a bare `true`. A lambda removes the object and the override, and the imports for `KeyEvent` and `TextView` go with them since they only served that signature. I move the work itself into a private `submitSearch`, so the lambda only decides whether the action is Done and reports that decision back as its return value. A one-branch `when` adds nothing over a named boolean.

Moving the work into a method has one subtle effect: inside init, `context` means the constructor parameter, while in `submitSearch` it means the view's own context. `BaseView` receives that same parameter, and it probably passes it straight on to the platform view, in which case the two are the same object. That is worth a quick look at `BaseView`, as it is the only point where the refactor relies on something outside this class. The order inside stays as it is: read the text, notify the listener, then hide the keyboard.

Take a user who types "aspirin" and presses Done. Today the `when` matches `IME_ACTION_DONE`, the listener receives "aspirin", the keyboard is hidden and the handler returns true. Afterwards `isDone` is true, `submitSearch` performs the same two steps, and the lambda returns true. With `IME_ACTION_SEARCH` instead, the present code falls to `else` and returns false without touching the listener; the new lambda computes false, skips the call and returns false. An empty field still produces a callback with an empty string on Done.

The clear icon works out the same way. Calling `updateTextInSearchBox("cream")` sets the text, the watcher sees a non-empty sequence and shows the icon, and the cursor lands at index 5. Tapping the icon sets empty text, and the watcher hides it again. Two fragment bindings hold this view as a `SimpleSearchView`, so I leave the class name, the constructor and the public members alone.

A test should pin the behaviour rather than the shape: Done delivers the full text once and is consumed, another action delivers nothing and is not consumed, Done without a listener does not crash, and the icon follows the text through typing, clearing and `updateTextInSearchBox`. All of these should hold before the change as well as after it, which is the best evidence that only the structure moves.

@@ -9,10 +9,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import hu.brarodor.android.loginetwebshop.penguin.pharmacy.databinding.ViewSimpleSearchBinding
 import hu.brarodor.android.loginetwebshop.shared.extensions.gone
 import hu.brarodor.android.loginetwebshop.shared.extensions.visible
@@ -20,56 +18,42 @@
 
 class SimpleSearchView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : BaseView(context, attrs, defStyle) {
 
-    private lateinit var binding: ViewSimpleSearchBinding
+    private val binding = ViewSimpleSearchBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * May stay null; Done then only hides the keyboard.
      */
     var listener: SearchListener? = null
 
     private val textChangedListener = object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
+        override fun afterTextChanged(s: Editable?) = Unit
 
-        }
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             // Runs on every edit, including setText calls from the clear button and
             // updateTextInSearchBox, so the icon tracks the field's content.
-            if (s!!.isEmpty()) {
-                binding.clearIconContainer?.gone()
+            if (s.isEmpty()) {
+                binding.clearIconContainer.gone()
             } else {
-                binding.clearIconContainer?.visible()
+                binding.clearIconContainer.visible()
             }
         }
     }
 
     init {
-        val inflater = LayoutInflater.from(context)
-        binding = ViewSimpleSearchBinding.inflate(inflater, this, true)
         binding.searchInputEditText.addTextChangedListener(textChangedListener)
         // Setting empty text fires the watcher, which then hides the clear icon.
-        binding.clearIconContainer.setOnClickListener { binding.searchInputEditText?.setText("") }
+        binding.clearIconContainer.setOnClickListener { binding.searchInputEditText.setText("") }
 
-        binding.searchInputEditText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Returning true for Done consumes the action; any other action returns false and
-                // gets the default handling.
-                return when (actionId) {
-                    EditorInfo.IME_ACTION_DONE -> {
-                        val searchText = binding.searchInputEditText?.text?.toString()
-                        if (searchText != null) {
-                            listener?.onSearchEvent(searchText)
-                        }
-                        UiUtils.hideSoftKeyboard(binding.searchInputEditText, context)
-                        true
-                    }
-                    else -> false
-                }
+        binding.searchInputEditText.setOnEditorActionListener { _, actionId, _ ->
+            // Returning true for Done consumes the action; any other action returns false and
+            // gets the default handling.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitSearch()
             }
-        })
+            isDone
+        }
     }
 
     fun bind(listener: SearchListener) {
@@ -77,9 +61,17 @@
     }
 
     fun updateTextInSearchBox(searchString: String) {
-        binding.searchInputEditText?.setText(searchString)
+        binding.searchInputEditText.setText(searchString)
         // Puts the cursor after the new text, for example at index 5 for a five-letter string.
-        binding.searchInputEditText?.setSelection(searchString.length)
+        binding.searchInputEditText.setSelection(searchString.length)
+    }
+
+    private fun submitSearch() {
+        val searchText = binding.searchInputEditText.text?.toString()
+        if (searchText != null) {
+            listener?.onSearchEvent(searchText)
+        }
+        UiUtils.hideSoftKeyboard(binding.searchInputEditText, context)
     }
 
     /**
